The seeding helpers can only produce one kind of record. A seeded artwork is always public, not NSFW and shows its prompts, and a seeded generation task is always rendered straight away. Tests for private artworks, favourited tasks or tasks still waiting therefore have no helper. Let a test choose the stored values of a seeded artwork or task, refusing the id and any name the record lacks. Let it seed a task without rendering it, and have it rendered later. Seeding a finished task must fail with the task's status if it does not complete in time, instead of returning normally.

`seedArtwork` writes a fixed record. The caller picks the author, title, prompts, media and tags, but `isNsfw`, `hidePrompts` and `isPrivate` are literally `false`, and `views` is 0. A test about how the app treats a private artwork has to reach into `TestServer.server.db` itself and repeat the locking. `seedFinishedTask` has the same limit. Its `params` map only reaches the nested `parameters` object, so `favoritedAt` is always null when the record is stored. The function also always calls `s.api.schedule(id)`, so a waiting task cannot be had from it at all.

The wait at the end of `seedFinishedTask` has a separate weakness. The loop stops either because the status is `completed` or because 5000 ms have passed, and the function then returns the id in both cases. If the renderer stand-in gets stuck, the test carries on with an unfinished task and fails later, on some assertion about the screen that says nothing of the real cause. Once tasks can be seeded in several states, that ambiguity gets worse, so I want to settle it together with the rest.

For the record values I could add one parameter per flag, but a task has about as many top-level values as an artwork, and both signatures would keep growing. The file already has a suitable idiom: `params` is laid over the defaults with `apply { putAll(params) }`. I use the same approach for the whole record, with a `fields` map as the last parameter and an empty default. Existing calls to `seedArtwork` keep compiling, and with an empty map `putAll` changes nothing in the record.

A plain `putAll` has one trap, which is a misspelt name. With `mapOf("isNSFW" to true)`, the record would gain a useless extra entry while `isNsfw` stayed `false`, and the test would exercise the wrong case. `checkFields` therefore compares the names with the keys the record already has, and fails with "cannot set [isNSFW] on a seeded record". It also refuses `id`, because the id is the key under which the record is stored, and a replaced value would make the two disagree. `mapOf("isPrivate" to true)` passes the check and gives a private artwork, which has no equivalent call today.

For tasks I split storing from rendering. `seedTask` stores the record with status `waiting` and does not schedule it, and `finishTask` schedules it and waits. `seedFinishedTask` becomes the two in sequence and keeps its signature. I do not give it a `fields` parameter, because a caller could then pass a `status` that contradicts the function's name. A finished task that starts out favourited comes from `seedTask` with `favoritedAt` set, followed by `finishTask`; whether the renderer leaves that value alone is probable but still has to be checked.

`finishTask` first requires the status to be `waiting`. An unknown id gives a null status and fails at once instead of after the full wait, and a task that is already completed is not rendered twice. In the loop I read the status once per round and use that same value for both the comparison and the message, so the message cannot name a status that changed in between. The status is read before the deadline is tested, so a task that completes during the last sleep still counts.

Take a task that never leaves `waiting`. Today `seedFinishedTask` returns its id after roughly 5000 ms. With the new behaviour it throws an `IllegalStateException` saying that the task is still waiting after 5000 ms. A task that completes after 200 ms returns its id in both versions. A test that leaned on the silent return would now fail, and it probably should, since it asked for a finished task.

Tests should pin down that a seeded private artwork is stored as private, that a misspelt name and `id` are both refused, and that a task from `seedTask` stays `waiting` until `finishTask` is called and is `completed` afterwards. A short `timeout` on a task that cannot complete would cover the failure message without a five-second delay.

@@ -15,32 +15,60 @@
 import stubs.server.stamp
 import java.time.Duration
 
-/** Server data a test sets up as an operator would: an artwork of [authorId] on seeded media. */
-fun seedArtwork(authorId: String, title: String, prompts: String, mediaId: String = "101", tags: List<String> = emptyList()): String {
+/** Server data a test sets up as an operator would: an artwork of [authorId] on seeded media.
+ *  [fields] replaces values of the stored record by name, such as "isPrivate" to true. */
+fun seedArtwork(authorId: String, title: String, prompts: String, mediaId: String = "101", tags: List<String> = emptyList(),
+                fields: Map<String, Any?> = emptyMap()): String {
     val db = TestServer.server.db
     return synchronized(db) {
         val id = db.newId(); val t = stamp()
         db.artworks[id] = obj("id" to id, "authorId" to authorId, "title" to title, "prompts" to prompts, "mediaId" to mediaId,
             "createdAt" to t, "updatedAt" to t, "views" to 0, "type" to "DEFAULT", "isNsfw" to false, "hidePrompts" to false,
-            "isPrivate" to false, "extra" to obj(), "tags" to tags)
+            "isPrivate" to false, "extra" to obj(), "tags" to tags).apply { checkFields(keys, fields); putAll(fields) }
+        id
+    }
+}
+
+/** Fails on names a seeded record does not have (a typo in the test) and on its id, which is also its key in the store. */
+private fun checkFields(known: Set<Any?>, fields: Map<String, Any?>) {
+    val refused = fields.keys.filter { it == "id" || it !in known }
+    check(refused.isEmpty()) { "cannot set $refused on a seeded record" }
+}
+
+/** A generation task of [userId], stored as waiting and not handed to the renderer (see [finishTask]).
+ *  [params] adds to its generation parameters, [fields] replaces values of the stored record by name. */
+fun seedTask(userId: String, prompts: String, params: Map<String, Any?> = emptyMap(), fields: Map<String, Any?> = emptyMap()): String {
+    val s = TestServer.server
+    return synchronized(s.db) {
+        val id = s.db.newId(); val t = stamp()
+        s.db.tasks[id] = obj("id" to id, "userId" to userId, "parameters" to obj("prompts" to prompts, "width" to 512, "height" to 512, "batchSize" to 1).apply { putAll(params) },
+            "outputs" to obj(), "status" to "waiting", "priority" to 0, "runnerId" to null, "startedAt" to null, "endAt" to null,
+            "createdAt" to t, "updatedAt" to t, "favoritedAt" to null, "cost" to 0).apply { checkFields(keys, fields); putAll(fields) }
         id
     }
 }
 
 /** A finished generation task of [userId], made by the server's renderer stand-in from [prompts]. */
-fun seedFinishedTask(userId: String, prompts: String, params: Map<String, Any?> = emptyMap()): String {
-    val s = TestServer.server
-    val id = synchronized(s.db) {
-        val id = s.db.newId(); val t = stamp()
-        s.db.tasks[id] = obj("id" to id, "userId" to userId, "parameters" to obj("prompts" to prompts, "width" to 512, "height" to 512, "batchSize" to 1).apply { putAll(params) },
-            "outputs" to obj(), "status" to "waiting", "priority" to 0, "runnerId" to null, "startedAt" to null, "endAt" to null,
-            "createdAt" to t, "updatedAt" to t, "favoritedAt" to null, "cost" to 0)
-        id
+fun seedFinishedTask(userId: String, prompts: String, params: Map<String, Any?> = emptyMap()): String =
+    seedTask(userId, prompts, params).also { finishTask(it) }
+
+private fun taskStatus(id: String): Any? {
+    val db = TestServer.server.db
+    return synchronized(db) { db.tasks[id]?.get("status") }
+}
+
+/** Has the server's renderer stand-in make the waiting task [id]; fails if it is not completed within [timeout] ms. */
+fun finishTask(id: String, timeout: Long = 5000) {
+    val before = taskStatus(id)
+    check(before == "waiting") { "task $id is $before, not waiting" }
+    TestServer.server.api.schedule(id)
+    val end = System.currentTimeMillis() + timeout
+    while (true) {
+        val status = taskStatus(id)
+        if (status == "completed") return
+        check(System.currentTimeMillis() < end) { "task $id is still $status after $timeout ms" }
+        Thread.sleep(50)
     }
-    s.api.schedule(id)
-    val end = System.currentTimeMillis() + 5000
-    while (synchronized(s.db) { s.db.tasks[id]?.get("status") } != "completed" && System.currentTimeMillis() < end) Thread.sleep(50)
-    return id
 }
 
 /** A user's tap: time passes first (click handlers drop taps that come too fast), then the click. */
